Touching a cache entry's lastAccessed gives no sign of whether any CacheEntry row had the given key. The write always returns Unit, so a caller cannot tell a real touch from a touch of an entry that was already evicted or never stored. Such a caller might want to refetch or re-insert in that case. Callers that need the answer should be able to ask for the same update and get back whether a row matched. Existing callers of the passkey read and of the plain touch should see no change in what they get.

Today invoke switches on kind. Kind 0 prepares a SELECT of PersonPasskeyEntity.ppLastModified, binds the person uid and credential id, and returns a Long or null. Every other kind falls into the default branch. That branch prepares an UPDATE of CacheEntry setting lastAccessed for a matching key, binds timestamp and key, calls step once and returns Unit.INSTANCE. The comment there says it plainly: the step result is not checked, so a key with no row still returns Unit.

Checking the step result would not help anyway. An UPDATE produces no result rows, so step gives the same answer whether the WHERE clause matched one row or none. The information has to come from somewhere else. SQLite already keeps it per connection: changes() reports how many rows the most recently completed INSERT, UPDATE or DELETE on that connection modified. A follow-up "SELECT changes()" on the same connection, read through the same prepare, step and getLong calls this file already uses, gives the count without any new API.

I considered changing the default branch to return the count or a Boolean. That would change what every current caller of the touch gets back, and some callers probably cast or ignore the result expecting Unit. So the plain touch keeps returning Unit. A new kind value, 2, runs the same UPDATE and then returns Boolean.TRUE when changes() is above zero and Boolean.FALSE otherwise. Kind 0 and the existing update kind keep their exact results. The one behavioural difference is for a caller that passes 2 today. Such a call currently lands in default, and callers probably only use 0 and 1, but that is worth checking before relying on it. I give kinds 0 and 2 public constants so callers of the new mode need not write a bare 2.

I also don't want two copies of the UPDATE text and its bind code. I move it into a private static helper, touchCacheEntry, that takes the connection, the timestamp and the url. It closes its statement in finally just like the inline version did. A second helper, countChanges, prepares "SELECT changes()" and returns getLong(0) when step yields a row, or 0 otherwise. It also closes its statement in finally. Both helpers declare throws Throwable. That keeps them compiling whatever prepare declares, and they are only called inside invoke's existing try block. That block still catches Throwable and rethrows it through sneakyThrow, so error behaviour does not change.

The order of statements matters. touchCacheEntry has closed the UPDATE before countChanges prepares its query. The change count belongs to the completed UPDATE, and preparing or stepping a SELECT does not reset it. Both run on the same SQLiteConnection passed to invoke. The connection is probably held by one caller for the length of the call, so no other write on it can slip in between. If the connection were shared across threads mid-call, the count could describe someone else's statement, but that would already break the existing transactional use.

Take a concrete case. Timestamp is 1700000000000, key is "https://a/x", and CacheEntry has no such key. Kind 1 returns Unit.INSTANCE both now and after. Kind 2 returns Unit.INSTANCE today, since it falls into default, and Boolean.FALSE after, because changes() is 0. Now insert a CacheEntry row with that key. Kind 2 returns Boolean.TRUE and the row's lastAccessed becomes 1700000000000, while kind 1 still returns Unit. SQLite counts a row as changed when the WHERE matches it, even if lastAccessed already held that value. So touching twice with the same timestamp still reports TRUE, which is the meaning I want: the entry exists.

Triggers on CacheEntry, if any, do not feed into changes() for the outer statement, so they cannot inflate the answer. The key column is presumably unique, but the check is "greater than zero" rather than "equals one", so duplicate keys would still report TRUE.

The header comment has to describe kind 2 and say that the other kinds still return Unit. The timestamp field's doc moves to "the other kinds". The old default comment about the unchecked step becomes a note in the helper that an UPDATE's step says nothing about matches, and default keeps a line saying a missing key still returns Unit.

A test should use an in-memory database with a CacheEntry table and pin down four things. Kind 2 with an absent key returns FALSE and leaves the table unchanged. Kind 2 with a present key returns TRUE and updates lastAccessed. Kind 1 returns Unit in both cases. Kind 0 still returns the stored ppLastModified or null. One more check is worth having: an INSERT right before a kind 2 miss does not leak its count. The UPDATE resets changes() to 0 even when it matches nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one SQLite statement on the connection passed to invoke, chosen by kind. Kind 0 reads
- * ppLastModified for the PersonPasskeyEntity row matching a person uid and a credential id. Any
- * other kind writes a new lastAccessed into the CacheEntry row with a matching key and returns
- * Unit. The statement is closed in finally even when binding or stepping throws, and any Throwable
- * is rethrown as it is.
+ * Runs SQLite statements on the connection passed to invoke, chosen by kind. Kind 0 reads
+ * ppLastModified for the PersonPasskeyEntity row matching a person uid and a credential id. Kind 2
+ * writes a new lastAccessed into the CacheEntry row with a matching key and returns a Boolean that
+ * is true only when the update matched at least one row. Any other kind performs the same write
+ * and returns Unit. Every statement is closed in finally even when binding or stepping throws, and
+ * any Throwable is rethrown as it is.
  */
 package app.store;
 
@@ -14,9 +15,14 @@
 import app.sqlite.SQLiteStatement;
 
 public final class PasskeyQuery implements UnaryFunction {
+    /** Reads ppLastModified for a person uid and a credential id. */
+    public static final int KIND_PASSKEY_LAST_MODIFIED = 0;
+    /** Touches a CacheEntry row and returns whether any row matched the key. */
+    public static final int KIND_TOUCH_CACHE_ENTRY_CHECKED = 2;
+
     public final int kind;
     /**
-     * Kind 0 uses this value as the person uid; the other kind uses it as the lastAccessed value.
+     * Kind 0 uses this value as the person uid; the other kinds use it as the lastAccessed value.
      */
     public final long timestamp;
     public final String key;
@@ -47,21 +53,18 @@
                         statement.close();
                     }
                 }
+                case KIND_TOUCH_CACHE_ENTRY_CHECKED: {
+                    SQLiteConnection connection = (SQLiteConnection) arg;
+                    Intrinsics.e("_connection", connection);
+                    touchCacheEntry(connection, this.timestamp, this.key);
+                    return Boolean.valueOf(countChanges(connection) > 0);
+                }
                 default: {
-                    long now = this.timestamp;
-                    String url = this.key;
-
-                    Intrinsics.e("_connection", (SQLiteConnection) arg);
-                    SQLiteStatement statement2 = ((SQLiteConnection) arg).prepare("\n        UPDATE CacheEntry\n           SET lastAccessed = ?\n         WHERE key = ?  \n    ");
-                    try {
-                        statement2.bindLong(1, now);
-                        statement2.bindText(2, url);
-                        // The step result is not checked, so a key with no row still returns Unit.
-                        statement2.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement2.close();
-                    }
+                    SQLiteConnection connection = (SQLiteConnection) arg;
+                    Intrinsics.e("_connection", connection);
+                    touchCacheEntry(connection, this.timestamp, this.key);
+                    // Nothing is checked here, so a key with no row still returns Unit.
+                    return Unit.INSTANCE;
                 }
             }
         } catch (Throwable th) {
@@ -69,6 +72,30 @@
         }
     }
 
+    private static void touchCacheEntry(SQLiteConnection connection, long now, String url) throws Throwable {
+        SQLiteStatement statement = connection.prepare("\n        UPDATE CacheEntry\n           SET lastAccessed = ?\n         WHERE key = ?  \n    ");
+        try {
+            statement.bindLong(1, now);
+            statement.bindText(2, url);
+            // An UPDATE yields no result rows, so the step result says nothing about matches.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns how many rows the most recently completed write on this connection changed.
+     */
+    private static long countChanges(SQLiteConnection connection) throws Throwable {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
